The YUV to Mat conversion walks pixel planes in several near-identical ways. Chroma is compacted into temporary arrays, copied again, and then interleaved by code that still carries pixel-stride branches its only call can never reach. The rotate-then-release step is also spelled out separately for each format, and the JPEG one skips the release if rotation throws. Please bring this down to one way of reading a strided plane and one way of rotating and releasing. Converted images and the existing entry points must stay the same. Odd-sized frames must still be refused, though the failure text may differ.

The YUV_420_888 path does more work than its result needs. yuv420888ToMat reads buffers and strides out of the three planes, runs U and V through compactChroma, and hands the compacted buffers to convertYUV420888ToNV21 together with two literal 1s for the chroma pixel strides. That function copies each compacted buffer into yet another array before it finally interleaves V and U behind the luma bytes.

The literal 1s are the telling part. Because compactChroma has already dealt with row stride and pixel stride, the else branches that compute i * 2 never run. They are also misleading to read: they treat every stride other than 1 as 2 and ignore row padding altogether. Anyone who later passes real strides there, trusting the signature, gets wrong colours on padded frames.

The stride arithmetic itself exists twice. The luma loop reads at rowStart + col * yPixelStride, and compactChroma reads at row * rowStride + col * pixelStride. These are the same walk over a plane; the only real difference is where the bytes land. Luma lands in consecutive slots from index 0, compacted chroma in consecutive slots of its own array, and interleaved chroma in every second slot after the luma.

So I want one private copyPlane that takes a buffer, its two strides, the sample width and height, a target array, a starting offset and a step. Luma uses offset 0 and step 1. V uses offset ySize and step 2, and U uses offset ySize + 1 and step 2. compactChroma becomes the same call with halved dimensions, offset 0 and step 1 on its own array.

A smaller option is to delete only the dead branches and the two unused parameters. That leaves the double copy of chroma and the second stride loop, so most of the awkwardness survives. The opposite option, giving the interleaving loop the real strides in place, needs two more parameters on a function that already takes ten. Passing the planes themselves is neater: convertYUV420888ToNV21 then takes three Image.Plane values, the target array and the dimensions, and each stride is read beside the buffer it belongs to. That needs the android.media.Image import.

Take a 4x4 frame whose chroma planes have row stride 8 and pixel stride 2. Today compactChroma reads V at indices 0, 2, 8 and 10 into a four-byte array, that array is copied into vData, and the loop over ySize / 4 = 4 pairs writes V to nv21 positions 16, 18, 20 and 22 and U to 17, 19, 21 and 23. With copyPlane, V is read at the same four indices and written straight to 16, 18, 20 and 22, and U goes to 17, 19, 21 and 23. The 24 bytes are identical.

For a 640x480 frame the present route allocates a 76800-byte compacted array and then a second one of equal size for each of U and V. That is 307200 bytes of short-lived memory per frame on top of the 460800-byte NV21 array. Writing directly into the target needs none of it. Fewer allocations are a welcome side effect on a per-frame path, but the reason for the work is clarity, and I make no claim about measured speed.

I keep the bulk luma copy. When the Y plane has pixel stride 1 and a row stride equal to the width, yBuffer.get(nv21, 0, ySize) moves everything in one call, and replacing that with a byte loop would be a step backwards. The shortcut stays in convertYUV420888ToNV21 and does not go into copyPlane, because a relative bulk read moves the buffer's position. The shared helper should have the single property that its absolute reads leave the position alone.

That property matters for compactChroma. Another converter in the program calls it with the same five arguments, so its name, signature and returned ByteBuffer have to stay as they are. It still allocates (width / 2) * (height / 2) bytes, still reads with absolute gets in the same order, and still wraps the array. A buffer that is too short fails on the same absolute read as before.

The rewinds move along with the buffers into convertYUV420888ToNV21. Only the bulk luma copy depends on one, since absolute gets ignore the position. I still rewind U and V, so the chroma buffers are left at position 0 after a conversion, exactly as now. Dropping those two calls would be a small saving with a side effect nobody has asked for.

Frames with an odd dimension need a thought. For 4x5, ySize is 20, so the present loop wants five pairs while the compacted arrays hold four bytes, and it fails with an index error on the fifth. The new code writes four pairs at positions 20 to 27 of a 30-byte array and raises nothing at that point. OpenCV's NV21 conversion probably refuses the resulting Mat, as it wants an even width and a row count divisible by three, so the frame is still turned away but with a different message. Camera frames in this format are normally even in both directions, so I accept that difference and want it confirmed by a test.

The other duplication is what happens after decoding. The YUV and NV21 paths each hold the BGR Mat, rotate it inside try, and release it in finally. The JPEG path does the rotation with also, which releases the decoded Mat only if rotateMat returns normally. A single rotateAndRelease with the finally block serves all three. For JPEG the decoded Mat is then freed on the throwing path too, while the surrounding catch keeps handling the exception as it does today. I declare its result as Mat?, the type the conversion functions already return.

I leave the plane copying in the NV21 path alone. It limits each chroma row with minOf against the bytes remaining, which tolerates a short last row, and copyPlane has no such allowance. Forcing it through the helper would turn a tolerated frame into a failure. Callers that ask imageProxyToMat for a 90 degree rotation and use the result only when it is not null need no adjustment, because neither the signature nor the null cases are involved.

A test can pin most of this through compactChroma, using a plain ByteBuffer with padding bytes that hold a recognisable value. A 4x4 frame with row stride 8 and pixel stride 2 should return the bytes at 0, 2, 8 and 10 and leave the source position untouched. A device test for the full path should compare a padded frame with a tightly packed one carrying the same pixels, use distinct U and V values so that swapped chroma shows up, and check that a 4x5 frame is still rejected.

@@ -1,6 +1,7 @@
 package com.zenmevel.analyzer.converter
 
 import android.graphics.ImageFormat
+import android.media.Image
 import android.util.Log
 
 import androidx.camera.core.ImageProxy
@@ -75,39 +76,15 @@
         val uPlane = image.planes[1]
         val vPlane = image.planes[2]
         
-        val yBuffer = yPlane.buffer
-        // Rewinding makes reads start at index 0 even if the buffer was read before.
-        yBuffer.rewind()
-        val uBuffer = uPlane.buffer
-        uBuffer.rewind()
-        val vBuffer = vPlane.buffer
-        vBuffer.rewind()
-        
-        val yRowStride = yPlane.rowStride
-        val yPixelStride = yPlane.pixelStride
-        val uPixelStride = uPlane.pixelStride
-        val vPixelStride = vPlane.pixelStride
-        
         // 转换为 NV21 格式
         // NV21: Y 平面 + VU 交错平面
         val nv21 = ByteArray(width * height * 3 / 2)
         // The NV21 array holds width*height luma bytes plus half as many interleaved VU bytes: for
         // 640x480 that is 307200 + 153600 = 460800 bytes.
-        convertYUV420888ToNV21(
-            yBuffer, compactChroma(uBuffer, uPlane.rowStride, uPixelStride, width, height),
-            compactChroma(vBuffer, vPlane.rowStride, vPixelStride, width, height), nv21, width, height,
-            yRowStride, yPixelStride, 1, 1
-        )
+        convertYUV420888ToNV21(yPlane, uPlane, vPlane, nv21, width, height)
 
         // 从 NV21 数据创建 Mat
-        val nv21Mat = nv21ToBGRMat(nv21, width, height)
-        // rotateMat always returns a new Mat, so the intermediate BGR Mat is released in finally
-        // even if rotation throws.
-        return try {
-            nv21Mat.rotateMat(degrees)
-        } finally {
-            nv21Mat.release()
-        }
+        return rotateAndRelease(nv21ToBGRMat(nv21, width, height), degrees)
     }
 
     /**
@@ -153,11 +130,19 @@
         }
 
         // 从 NV21 数据创建 Mat
-        val nv21Mat = nv21ToBGRMat(nv21, width, height)
+        return rotateAndRelease(nv21ToBGRMat(nv21, width, height), degrees)
+    }
+
+    /**
+     * 旋转 Mat 并释放传入的 Mat，旋转抛出异常时同样释放
+     */
+    private fun rotateAndRelease(mat: Mat, degrees: Int): Mat? {
+        // rotateMat always returns a new Mat, so the one passed in is released in finally even if
+        // rotation throws.
         return try {
-            nv21Mat.rotateMat(degrees)
+            mat.rotateMat(degrees)
         } finally {
-            nv21Mat.release()
+            mat.release()
         }
     }
 
@@ -186,59 +171,39 @@
     }
 
     /**
-     * 将 YUV_420_888 格式的 Y、U、V buffer 转换为 NV21 byte 数组
-     * 处理 Y 平面的行步幅和像素步幅，以及 U、V 平面的像素步幅
+     * 将 YUV_420_888 格式的 Y、U、V 平面转换为 NV21 byte 数组
+     * 处理各平面的行步幅和像素步幅
      */
     private fun convertYUV420888ToNV21(
-        yBuffer: ByteBuffer,
-        uBuffer: ByteBuffer,
-        vBuffer: ByteBuffer,
+        yPlane: Image.Plane,
+        uPlane: Image.Plane,
+        vPlane: Image.Plane,
         nv21: ByteArray,
         width: Int,
-        height: Int,
-        yRowStride: Int,
-        yPixelStride: Int,
-        uPixelStride: Int,
-        vPixelStride: Int
+        height: Int
     ) {
+        val yBuffer = yPlane.buffer
+        // Rewinding makes reads start at index 0 even if the buffer was read before.
+        yBuffer.rewind()
+        val uBuffer = uPlane.buffer
+        uBuffer.rewind()
+        val vBuffer = vPlane.buffer
+        vBuffer.rewind()
+        
         val ySize = width * height
         
         // 复制 Y 平面（处理步幅）
-        if (yPixelStride == 1 && yRowStride == width) {
+        if (yPlane.pixelStride == 1 && yPlane.rowStride == width) {
             // 最简单的情况：直接复制
             yBuffer.get(nv21, 0, ySize)
         } else {
-            // 需要逐行复制，处理行步幅和像素步幅
-            var pos = 0
-            for (row in 0 until height) {
-                val rowStart = row * yRowStride
-                for (col in 0 until width) {
-                    // Absolute get leaves the buffer position unchanged.
-                    nv21[pos++] = yBuffer.get(rowStart + col * yPixelStride)
-                }
-            }
-        }
-        
-        // 处理 UV 平面：从 U、V 转换为 V、U 交错（NV21 格式）
-        // NV21: Y 平面 + VU 交错平面
-        // YUV_420_888: Y 平面 + U 平面 + V 平面（可能交错或分离）
-        
-        val uvSize = ySize / 4
-        val uData = ByteArray(uBuffer.remaining())
-        val vData = ByteArray(vBuffer.remaining())
-        uBuffer.get(uData)
-        vBuffer.get(vData)
-        
-        var uvIndex = 0
+            copyPlane(yBuffer, yPlane.rowStride, yPlane.pixelStride, width, height, nv21, 0, 1)
+        }
+        
+        // 处理 UV 平面：V 在前，U 在后，交错写入 Y 平面之后（NV21 格式）
         // One V and one U byte per 2x2 pixel block: ySize / 4 pairs, or 76800 pairs for 640x480.
-        for (i in 0 until uvSize) {
-            // 根据像素步幅提取 U 和 V 值
-            val uIdx = if (uPixelStride == 1) i else i * 2
-            val vIdx = if (vPixelStride == 1) i else i * 2
-            
-            nv21[ySize + uvIndex++] = vData[vIdx]  // V 在前
-            nv21[ySize + uvIndex++] = uData[uIdx]  // U 在后
-        }
+        copyPlane(vBuffer, vPlane.rowStride, vPlane.pixelStride, width / 2, height / 2, nv21, ySize, 2)
+        copyPlane(uBuffer, uPlane.rowStride, uPlane.pixelStride, width / 2, height / 2, nv21, ySize + 1, 2)
     }
 
     /**
@@ -246,13 +211,33 @@
      */
     internal fun compactChroma(buffer: ByteBuffer, rowStride: Int, pixelStride: Int, width: Int, height: Int): ByteBuffer {
         val out = ByteArray((width / 2) * (height / 2))
-        var pos = 0
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                out[pos++] = buffer.get(row * rowStride + col * pixelStride)
+        copyPlane(buffer, rowStride, pixelStride, width / 2, height / 2, out, 0, 1)
+        return ByteBuffer.wrap(out)
+    }
+
+    /**
+     * 按行步幅和像素步幅读取一个平面的 width*height 个采样
+     * 从 offset 开始写入 out，每个采样前进 step 字节
+     */
+    private fun copyPlane(
+        buffer: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        width: Int,
+        height: Int,
+        out: ByteArray,
+        offset: Int,
+        step: Int
+    ) {
+        var pos = offset
+        for (row in 0 until height) {
+            val rowStart = row * rowStride
+            for (col in 0 until width) {
+                // Absolute get leaves the buffer position unchanged.
+                out[pos] = buffer.get(rowStart + col * pixelStride)
+                pos += step
             }
         }
-        return ByteBuffer.wrap(out)
     }
 
     /**
@@ -276,8 +261,7 @@
                 Log.e(TAG, "OpenCVConverter: JPEG 解码失败，返回空图像")
                 null
             } else {
-                // rotateMat returns a new Mat, so the decoded one is released once rotated.
-                decodedMat.rotateMat(degrees).also { decodedMat.release() }
+                rotateAndRelease(decodedMat, degrees)
             }
         } catch (e: Exception) {
             Log.e(TAG, "OpenCVConverter: JPEG 解码失败", e)
